While a product is being uploaded, the ongoing "Adding products" notice never changes. Someone adding several large photos on a slow connection cannot tell whether the upload is moving or stuck, although the service already receives progress reports and only logs them. The notice should say which image is being uploaded out of how many, with a bar that advances as files go up, and should say that the product details are being saved once the images are done. A progress report that arrives after an image has ended must not change the notice. The product request and the final outcome stay as they are.

The notice is built and put up in one go by startInForeground: it takes a text, builds an ongoing notification titled "Adding products" and hands it straight to startForeground. None of the upload steps touches it afterwards. The listener's onFileUpload receives an uploaded count and a total, and all it does with them is write a log line, so the information a waiting user wants already arrives and is then thrown away. The move from uploading to adding the product is just as silent: uploadImage trims the joined names and calls addProduct.

What I want is for the same notice to be refreshed, not a second one beside it. Posting again under notification_id replaces the content of the foreground notification in place, and the system takes it down with the service as it does now. To do that I need the building separated from startForeground, so the body of startInForeground becomes a builder method that returns the Notification. startInForeground keeps its signature and passes zero for both progress values, while a small update method sends the result through NotificationManager.notify. Calling startForeground again for each step would also refresh it, but that is a request to enter the foreground, and repeating it merely to change a text says the wrong thing.

The bar can be driven from two levels: the image index and the per-file counts within one image. Using only the index would leave it still for the whole of a single-image upload, which is probably a common case. Using only the callback's counts would make it run to the end and jump back for every image. Combining them gives one steady bar: index times total plus uploaded, out of the image count times total. Taking total from the callback avoids writing the number of sizes per image into the arithmetic.

Take three images, with the second one in progress and a callback of 2 out of 4. Today that logs "2 / 4 Images Uploaded" and the notice stays as it was. With the change the log line is the same, and the notice reads "Uploading image 2 of 3" with progress 6 out of 12. When that second image begins, before any callback, the notice is posted with 1 out of 3, the same fraction as 4 out of 12, so switching between the two scales does not make the bar jump.

The end case also covers having no images at all, since the condition there takes a null list or an index past the end. I post "Saving product details" with zero progress and zero maximum just before addProduct. A maximum of zero that is not indeterminate makes the platform leave the bar out, which is right here because the request has no measurable steps. So a start without images goes directly to that text, and the count is read only after the null check has returned.

Late reports are the one real hazard. The uploader might still report a file after an image has failed and the service has asked to stop; posting then could bring back an ongoing notice that no running service owns. The listener already has a finished flag for repeated end reports, so I check the same flag before refreshing. Logging stays outside that check, so every report is still logged as it is today.

Each refresh goes through the channel setup again on Android O and later. Registering the same channel id again is harmless, and the number of posts is small: one per image, one per reported file and one for the final step. I see no need to throttle them or to keep a builder in a field.

The activity that starts this service with an intent needs no change, because nothing it passes is read differently. The existing test creates the service with Robolectric and sends a start command, so it can be extended along that path. It should pin the text and progress for a middle image, the bar-free saving text for an empty list, and that a report after a failure leaves the notice alone.

@@ -302,6 +302,24 @@
     }
 
     private void startInForeground(String notification_text) {
+        startForeground(notification_id, buildProgressNotification(notification_text, 0, 0));
+    }
+
+    /**
+     * Replaces the content of the ongoing foreground notice. It is posted under the same id, so no
+     * second notice appears.
+     */
+    private void updateForegroundNotice(String notification_text, int progress, int max) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notification_id, buildProgressNotification(notification_text, progress, max));
+    }
+
+    /**
+     * Builds the ongoing notice with a bar at progress out of max. A max of 0 gives a notice
+     * without a bar.
+     */
+    private Notification buildProgressNotification(String notification_text, int progress, int max) {
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -311,16 +329,15 @@
             channelId = createNotificationChannel(notificationManager);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        return new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
                 .setContentTitle("Adding products")
                 .setContentText(notification_text)
+                .setProgress(max, progress, false)
                 .setSmallIcon(R.drawable.ic_baseline_arrow_circle_up_24)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-
-        startForeground(notification_id, notification);
     }
 
     private void setSuccessNotification() {
@@ -387,9 +404,14 @@
             if (fileNameString.endsWith("@@")) {
                 fileNameString = fileNameString.substring(0, fileNameString.length() - 2);
             }
+            updateForegroundNotice("Saving product details", 0, 0);
             addProduct();
             return;
         }
+        // Shown before scaling starts, so the notice names this image from the beginning.
+        final int imageCount = images.size();
+        final String progressText = "Uploading image " + (index + 1) + " of " + imageCount;
+        updateForegroundNotice(progressText, index, imageCount);
         final String imageName = getFileName();
         String imagePath = images.get(index).getPath();
         // The four remote folders follow the same order as scales, so each size goes to its
@@ -419,6 +441,12 @@
             @Override
             public void onFileUpload(int uploaded, int total) {
                 Logger.d("AWS_FILE_UPLOAD", uploaded + " / " + total + " Images Uploaded");
+                // A report after the end is not shown; it could bring the ongoing notice back once
+                // the service has stopped. Example: 2 of 4 files of the second of three images
+                // gives 6 out of 12.
+                if (!finished) {
+                    updateForegroundNotice(progressText, index * total + uploaded, imageCount * total);
+                }
             }
 
             @Override
